The scrollbar can turn its current value into a marker pixel offset, but it cannot do the reverse. Code that handles a click or drag along the bar has no way to ask which value sits under a given pixel, so it would have to copy the padding and fudge arithmetic itself. Add the inverse mapping: it takes a pixel offset and returns the value, clamped to the range the marker uses.

Today recalcNubbin has two jobs. It picks the active range: the plain minimum and maximum, or, when fudge is set, the minimum plus 1 and the maximum minus 2. It then maps the current value onto a pixel offset along the track. The track geometry is written inline in two branches. Horizontally the start is 30 and the usable length is the width minus 38 and 30. Vertically the start is 15 and the usable length is the height minus 15, 7, 15 and 3. Nothing outside that method can use this geometry. A caller that wants to turn a mouse position back into a value would have to copy those magic numbers and the fudge rule, and the two copies would drift apart.

I want one source for the geometry. I'll move the start offset and the usable length into two small private helpers, trackStart and trackLength, keyed on orientation. recalcNubbin then uses them in place of its two branches. The arithmetic stays exactly as it is: the int length times the double (val - min) over the double (max - min), then cast to int. Its results therefore do not change. The new public method valueAtOffset uses the same helpers and divides instead of multiplying. I thought about moving the fudge range into a helper too, but its rule is two short lines. Inlining it keeps the change small. The fudge comment beside the field says the min and max are trimmed but not by how much.

Take the doc comment's example: horizontal, width 200, min 0, max 100. recalcNubbin with value 50 gives 30 + 132 * 50 / 100 = 96, as before. valueAtOffset(96) gives (96 - 30) / 132 = 0.5, and 0 + round(0.5 * 100) = 50. With fudge set the range is 1 to 98. Value 50 gives 30 + 132 * 49 / 97 ≈ 96.68, which is cast to 96. valueAtOffset(96) gives 1 + round(48.5) = 50, so the two directions agree at that point. I round instead of truncating because the forward mapping truncates. Truncating both ways would bias the inverse downward by one value at many offsets.

For edge cases, offsets before the track start or beyond its end clamp to min and max, so a click in the arrow or padding area still gives a legal value. If the component has no size yet, or is small enough that trackLength is zero or negative, or if max is not above min, the method returns min instead of dividing by zero. In the one known use the bar is built with extent 0 and a maximum of (mx + 1)/factor, which can be small, so that guard matters. I leave recalcNubbin's own zero division alone, because the task is only the inverse.

Nothing else has to change. The helpers are private, and every existing constructor and caller behaves as before. A test should set a fixed size and check that valueAtOffset(96) returns 50 both with and without fudge. It should also check that offsets 0 and 1000 clamp to the active min and max, and that with a zero size the result is min.

@@ -51,27 +51,46 @@
         }
         int val = super.getValue();
 
+        double div = max - min;
+        double rat = (val - min);
+        nubbinPos = (int)(trackStart() + trackLength() * rat / div);
+    }
+
+    // Pixel offset where the usable part of the bar starts (the PAD trackLength subtracts).
+    private int trackStart () {
+        return (super.orientation == HORIZONTAL) ? 30 : 15;
+    }
+
+    private int trackLength () {
         if (super.orientation == HORIZONTAL) {
             final int PAD = 30, RPAD = 38;
-            double div = max - min;
-            int spaw = (super.getSize()).width - RPAD - PAD;
-            double rat = (val - min);
-            nubbinPos = (int)(PAD + spaw * rat / div);
+            return (super.getSize()).width - RPAD - PAD;
         }
-        else {
-            // Vertically the usable length is the height minus 15, 7, 15 and 3 pixels of padding.
-            final int RPAD = 15, PAD = 15, HOITS = 7;
-            double div = max - min; 
-            int spaw = (super.getSize()).height - RPAD - HOITS - PAD - 3;
-            double rat = (val - min);
-            nubbinPos = (int)(PAD + spaw * rat / div);
-        }
+        // Vertically the usable length is the height minus 15, 7, 15 and 3 pixels of padding.
+        final int RPAD = 15, PAD = 15, HOITS = 7;
+        return (super.getSize()).height - RPAD - HOITS - PAD - 3;
     }
 
     private final void initFields () {
         fudge = false;
         nubbinPos = 0;
         clickIncrement = 1;
+    }
+
+    /**
+     * Inverse of recalcNubbin: the value whose nubbin would sit at the given pixel offset,
+     * rounded and clamped to the (possibly fudged) range.
+     */
+    public int valueAtOffset (int offset) {
+        int min = super.getMinimum() + (fudge ? 1 : 0);
+        int max = super.getMaximum() - (fudge ? 2 : 0);
+        int len = trackLength();
+        if (len <= 0 || max <= min) return min;
+        double rat = (double)(offset - trackStart()) / len;
+        int val = min + (int)Math.round(rat * (max - min));
+        if (val < min) return min;
+        if (val > max) return max;
+        return val;
     }
 
     public JJScrollBar (int orientation, int value, int extent, int min, int max) {
